The request for a batch of contacts decides twice whether auto-register mode is on: once in the constructor to set the flag count `munm`, and again in `setSubByte` to decide how many flags to write. If the mode changes between building the message and sending it, or while a built message waits to be resent, the count no longer matches the flags and the server gets a malformed request. The flag count and the flags that follow it should always come from one decision made when the message is built. The bytes sent in either mode must stay exactly as they are today.

Today the constructor sets `munm` to 20 by default and raises it to 20 + 3 when `ServiceMode.getInstance().IS_MODE_AUTO_REGISTER()` returns true. `setSubByte` writes the four longs, then twenty shorts through `addNodeWithoutHL`, then calls `IS_MODE_AUTO_REGISTER()` a second time and writes three more shorts if it is true. The comment in the constructor already admits the weakness: the mode must not change between construction and serialization, or the count and the flags disagree. Nothing enforces that. The message is built in one place and serialized later, probably on a sending thread, and possibly more than once if it is retried. So the two calls can return different answers.

Two examples show the effect. If the mode is off when `new ContactSelectMultipleMessage(maxtime, type, income)` runs and on when `setSubByte` runs, the request announces `munm` = 20 and then carries 23 shorts. In the reverse case it announces 23 and carries 20, so the receiver reads three shorts that are not there. In both cases the count and the data no longer match. With the change, the first case sends `munm` = 20 followed by exactly twenty shorts, and the second case sends 23 followed by exactly twenty-three. Each message is consistent with itself, and its contents match the mode that was in effect when it was built.

The fix I want is to make the decision once, in the constructor, and keep its result. The clearest form is to turn the flags into data. I will put the twenty always-sent values into a static `short[]` table in wire order, with each field's existing comment beside its value, and the three auto-register values into a second table. The constructor builds the flag run for this instance from those tables, stores it in a final field, and sets `munm` from its length. `setSubByte` writes the four longs as before and then loops over the stored array. The count can no longer drift from the data, because both come from the same array.

There are other options. I could keep the hand-written calls and store the mode in a boolean field, then branch on that field in `setSubByte` instead of calling `ServiceMode` again. That would fix the race, but it would keep two separate statements of the same fact: the literal 20 + 3 in the constructor and the number of calls in `setSubByte`. Anyone who adds a flag would still have to update both by hand. Deriving `munm` from the array length removes that duplication. Another option is to compute `munm` inside `setSubByte`. I reject it because `toString` reports `munm`, and a message printed before it is sent should already show the count it will send.

The wire format must not change. The order of the four longs stays the same. The twenty base values stay in their current order with their current values: 1, 1, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, followed by 1, 1, 1 in auto-register mode. Each flag is still written with `addNodeWithoutHL` taking a `short`, so the same overload is used and each flag takes the same bytes as before. `munm` stays a `long` and is still written with `addNode`, so its encoding does not change either. The fields are private, the constructor signature is untouched, and `toString` prints the same fields in the same text. The caller that passes `maxtime`, `type` and `income` behaves exactly as before.

Two smaller points about the tables. Java allows int constants in a `short[]` initializer when they fit, so the tables can list plain 0 and 1 without a cast on every entry. For the combined array I will use `System.arraycopy` into a new array sized from both table lengths. When the mode is off I can return the base table itself, because it is private and never modified. The array is written only once, in the constructor, so a final field is correct.

The comments need updating. The header comment says both the constructor and `setSubByte` check the mode, which will no longer be true. The constructor comment warning that the mode must not change between construction and serialization describes the problem that goes away, so it becomes a short note that the flag run is fixed at construction. The `munm` javadoc stays accurate in substance, since the count is still 20 or 23, but it should say the value comes from the stored flags. The initializer `= 20` and its trailing comment become misleading once the constructor always assigns the field, so the declaration loses its initializer. The comment in `setSubByte` about twenty shorts following the longs should now refer to the stored flag run.

Edge cases are few. `IS_MODE_AUTO_REGISTER()` is now called exactly once per message instead of twice, which should not matter unless that call has side effects, and it probably does not. A message that is serialized several times writes identical bytes each time, which is what a retry should do. If the mode is switched mid-session, messages built before the switch keep the old layout. That is the right outcome, because a message has to agree with itself.

A test should build the message with the mode off and check that `munm` is 20 and that serialization writes four longs followed by exactly twenty shorts matching the listed values. It should do the same with the mode on and check 23 shorts, with the last three all 1. The key case is to build with one mode, switch `ServiceMode`, and then serialize. The test should check that the emitted count equals the number of shorts emitted and that both follow the mode at construction time. It is also worth comparing the serialized bytes against those produced by today's hand-written sequence, with the mode held fixed, in both modes.

@@ -2,8 +2,8 @@
  * Builds the outgoing request for a batch of contacts. The constructor stores the update time and
  * type, fixes contacttype to 1 and sets the command code. setSubByte then writes those longs
  * followed by a run of short flags. The count field munm must equal the number of flags that
- * follow, so both the constructor and setSubByte check ServiceMode's auto-register mode and add
- * three extra entries when it is on.
+ * follow, so the constructor checks ServiceMode's auto-register mode once, fixes the flag run
+ * (three extra entries when it is on) and takes munm from its length.
  */
 package com.ixvitro.bossmailQNew.socket.data;
 
@@ -17,13 +17,46 @@
 {
     private long updatetime; // 用来获取最新更新blog
     /**
-     * Flag count sent ahead of the flags: 20 normally and 23 in auto-register mode, matching the
-     * shorts written in setSubByte.
+     * Flag count sent ahead of the flags: 20 normally and 23 in auto-register mode, always the
+     * length of the flags stored for this message and written in setSubByte.
      */
-    private long munm = 20; // 20个个数
+    private long munm;
     private long type; // 用来获取最新更新blog
     // 获取mode为in时候的标示0是不获取，1是获取
     private long contacttype;
+    // Flags written after the four longs, fixed when the message is built.
+    private final short[] flags;
+
+    // Flags every request carries, in wire order.
+    private static final short[] BASE_FLAGS = {
+            1, // sstatus
+            1, // fstatus
+            0, // recerstatus
+            0, // senderstatus
+            1, // sinarea群联系人的发送刷新状态
+            1, // sinphone
+            1, // sinqqnum
+            1, // sintencent
+            1, // sincall
+            0, // sinsina@
+            0, // sinsnum
+            0, // sindepartment
+            0, // sintitle
+            1, // sinaddressbook
+            1, // sinipphone
+            0, // spp@
+            0, // sfo@
+            0, // sinineicall
+            0, // sinxinlang
+            1 // sms
+    };
+
+    // Flags appended after BASE_FLAGS in auto-register mode.
+    private static final short[] AUTO_REGISTER_FLAGS = {
+            1, // insum，个人联系人的收取刷新状态
+            1, // in-area，个人联系人的发送刷新状态
+            1 // in-qnum，个人联系人的发送刷新状态
+    };
 
     public ContactSelectMultipleMessage(long u, long m, long i)
     {
@@ -31,13 +64,10 @@
         type = m;
         contacttype = 1;// getcall status
         mCmd = 0x50;
-        // Auto-register mode adds the three personal-contact flags at the end of setSubByte, which
-        // raises the count from 20 to 23. The mode must not change between construction and
-        // serialization, or the count and the flags will disagree.
-        if (ServiceMode.getInstance().IS_MODE_AUTO_REGISTER())
-        {
-            munm = 20 + 3;
-        }
+        // The mode is read once here: the count and the flags written in setSubByte both come from
+        // this array, so they agree even if the mode changes before the message is sent.
+        flags = buildFlags(ServiceMode.getInstance().IS_MODE_AUTO_REGISTER());
+        munm = flags.length;
 
     }
 
@@ -46,40 +76,30 @@
         return false;
     }
 
+    private static short[] buildFlags(boolean autoRegister)
+    {
+        if (!autoRegister)
+        {
+            return BASE_FLAGS;
+        }
+        short[] all = new short[BASE_FLAGS.length + AUTO_REGISTER_FLAGS.length];
+        System.arraycopy(BASE_FLAGS, 0, all, 0, BASE_FLAGS.length);
+        System.arraycopy(AUTO_REGISTER_FLAGS, 0, all, BASE_FLAGS.length, AUTO_REGISTER_FLAGS.length);
+        return all;
+    }
+
     @Override
     protected void setSubByte(SendMessageBuilder b) throws IOException
     {
-        // Four long fields come first in this fixed order, followed by twenty shorts written with
-        // addNodeWithoutHL.
+        // Four long fields come first in this fixed order, followed by the flags fixed in the
+        // constructor (munm of them), each written with addNodeWithoutHL.
         b.addNode(updatetime);
         b.addNode(munm);
         b.addNode(type);
         b.addNode(contacttype);
-        b.addNodeWithoutHL((short) 1); // sstatus
-        b.addNodeWithoutHL((short) 1); // fstatus
-        b.addNodeWithoutHL((short) 0); // recerstatus
-        b.addNodeWithoutHL((short) 0); // senderstatus
-        b.addNodeWithoutHL((short) 1); // sinarea群联系人的发送刷新状态
-        b.addNodeWithoutHL((short) 1); // sinphone
-        b.addNodeWithoutHL((short) 1); // sinqqnum
-        b.addNodeWithoutHL((short) 1); // sintencent
-        b.addNodeWithoutHL((short) 1); // sincall
-        b.addNodeWithoutHL((short) 0); // sinsina@
-        b.addNodeWithoutHL((short) 0); // sinsnum
-        b.addNodeWithoutHL((short) 0); // sindepartment
-        b.addNodeWithoutHL((short) 0); // sintitle
-        b.addNodeWithoutHL((short) 1); // sinaddressbook
-        b.addNodeWithoutHL((short) 1); // sinipphone
-        b.addNodeWithoutHL((short) 0); // spp@
-        b.addNodeWithoutHL((short) 0); // sfo@
-        b.addNodeWithoutHL((short) 0); // sinineicall
-        b.addNodeWithoutHL((short) 0); // sinxinlang
-        b.addNodeWithoutHL((short) 1); // sms
-        if (ServiceMode.getInstance().IS_MODE_AUTO_REGISTER())
+        for (short flag : flags)
         {
-            b.addNodeWithoutHL((short) 1); // insum，个人联系人的收取刷新状态
-            b.addNodeWithoutHL((short) 1); // in-area，个人联系人的发送刷新状态
-            b.addNodeWithoutHL((short) 1); // in-qnum，个人联系人的发送刷新状态
+            b.addNodeWithoutHL(flag);
         }
     }
 
